The topic set from an event-properties response can only be read as a flat list of raw child entries. To find out which events a camera offers, for example a motion topic under RuleEngine, every caller has to walk the nested SOAP objects itself and check each node's topic attribute. The class should be able to list the topics it declares as readable paths in document order and answer whether a given topic is present. The raw children must still be written back unchanged.

The constructor copies every child of the response except documentation into `any` as a `PropertyInfo`. The property methods expose those entries after the base type's own indexes, so the whole tree is written back with its original names and namespaces. That suits serialization, but the class offers no reading of what the tree means. In a topic set, the top-level children are the roots of a topic tree. A node becomes a real topic when it carries the attribute topic="true". Nodes without it only group the topics below them, and real topics usually also hold a MessageDescription child that describes the message.

The response class holds a `TopicSet` field of this type, filled through the envelope. Anyone who wants to know whether the camera supports motion events has to take `any`, cast each value to `SoapObject`, recurse through the children and inspect attributes. The attributes are only reachable through `AttributeContainer`, which the constructor already casts to. That is awkward, and each caller would do it slightly differently. The walk belongs in this class, which is the one that knows the tree is a topic tree.

I want two public readers. The first returns the paths of all declared topics, with the element names joined by a slash and listed in document order. The second tells whether a given path is among them. The path uses local element names only. `PropertyInfo` carries the name and a namespace URI, and the prefix used in the document is probably not kept after parsing. So the path reads "RuleEngine/CellMotionDetector/Motion" rather than a prefixed topic expression. Callers compare against that form.

The walk starts from each entry of `any`, using `pi.getName()` as the first segment. For every node that is an `AttributeContainer`, it checks for the topic flag. It only descends into nodes that are `SoapObject`s, extending the path with each child's name. I test for `AttributeContainer` rather than `SoapObject` for the flag because a topic element with no children may come out of the envelope as a primitive. Such a primitive probably still carries its attributes, and it would otherwise be missed. The flag check iterates `getAttributeCount()` and reads each entry through `getAttributeInfo` into an `AttributeInfo`, which needs one new import. It matches the local name "topic". The value counts as true when its trimmed string form is "true" or "1", which are the two lexical forms of a true xsd boolean.

I could walk the SOAP objects in the constructor and store the paths in a second list. I decided against it. It would add a second field that might fall out of step with `any` if a caller edits the raw list, and it would cost work on every parse even when nobody asks. Computing on request keeps `any` the single source, and the set is small. `setProperty` stays empty and the property methods stay as they are, so serialization is untouched.

The walk also descends into MessageDescription and its Source and Data items. None of them carries the topic attribute, so they add nothing to the result. That walk is cheap, and I do not have to hard-code the ONVIF element names to skip them. Nodes whose value is neither a container nor a `SoapObject`, such as plain strings, are simply ignored. A parent and its child can both be flagged. In that case both paths are listed, parent first, because the parent is checked before its children are visited.

Take one entry named "RuleEngine" whose value holds "CellMotionDetector", which holds "Motion" carrying topic="true" and a MessageDescription child. Today the class gives back only that one raw entry in `any`, and nothing else. With the new lines, the path list is ["RuleEngine/CellMotionDetector/Motion"], and asking for "RuleEngine/CellMotionDetector/Motion" answers true. Now add a second entry "Device" whose child "Trigger" has topic="false". The list stays the same, because a false flag does not count, and asking for "Device/Trigger" answers false.

The header comment and the javadoc on `any` get a sentence each, so they say that topic paths are derived from the raw children on request. Nothing else in them becomes false. Property indexes, counts and written values are unchanged. `TopicSet` still deserializes the same way through the envelope cast.

A test should build a `SoapObject` tree by hand with `addAttribute` and `addProperty`, then pass it to the constructor. It should check the path order for nested and sibling topics, and that a topic="false" node is left out. It should check that a flagged node with an unflagged parent gets the parent's name in its path, and that MessageDescription content adds nothing. It should check that a documentation child contributes no path. Finally it should check that `getPropertyCount` still equals the base count plus the number of raw children.

@@ -2,12 +2,16 @@
  * Models a topic set as its base type plus a list of arbitrary child elements kept in raw form.
  * The constructor puts each child of the response except documentation into any. The property
  * methods then expose those entries at the indexes after the base type's own, so the elements are
- * written back in their original order with their original names and namespaces.
+ * written back in their original order with their original names and namespaces. The topic tree
+ * held by those entries can also be read as slash-separated paths of local element names, where a
+ * node counts as a topic when it carries the attribute topic="true".
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.event;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
@@ -70,7 +74,56 @@
     {
     }
     /**
-     * Raw children in document order, whose values are written back unchanged.
+     * Returns the path of every declared topic in document order, built from the local names of
+     * the elements from the root entry down to the topic and joined by a slash. Nodes without
+     * topic="true" only contribute their name to the paths of the topics below them.
+     */
+    public List<String> getTopicPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (PropertyInfo pi : this.any)
+        {
+            collectTopicPaths(pi.getName(), pi.getValue(), paths);
+        }
+        return paths;
+    }
+    /**
+     * Tells whether the set declares the topic with the given slash-separated path.
+     */
+    public boolean hasTopic(String path)
+    {
+        return getTopicPaths().contains(path);
+    }
+    /**
+     * Raw children in document order, whose values are written back unchanged. Topic paths are
+     * derived from them on request.
      */
     public java.util.ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    private static void collectTopicPaths(String path, Object node, List<String> paths)
+    {
+        if (!(node instanceof org.ksoap2.serialization.AttributeContainer)) return;
+        if (isTopic((org.ksoap2.serialization.AttributeContainer)node)) paths.add(path);
+        if (node instanceof SoapObject)
+        {
+            SoapObject so = (SoapObject)node;
+            for (int i = 0; i < so.getPropertyCount(); i++)
+            {
+                PropertyInfo child = so.getPropertyInfo(i);
+                collectTopicPaths(path + "/" + child.getName(), child.getValue(), paths);
+            }
+        }
+    }
+    private static boolean isTopic(org.ksoap2.serialization.AttributeContainer node)
+    {
+        for (int i = 0; i < node.getAttributeCount(); i++)
+        {
+            AttributeInfo attr = new AttributeInfo();
+            node.getAttributeInfo(i, attr);
+            if (!"topic".equals(attr.getName())) continue;
+            String value = String.valueOf(attr.getValue()).trim();
+            if ("true".equals(value) || "1".equals(value)) return true;
+        }
+        return false;
+    }
 }
